The card list always ends with the "add card" footer row, even when the user already has as many cards as the app allows. The settings screen already treats five cards as a limit, yet the footer stays on screen, so users can tap a button that leads nowhere useful. The adapter should accept an optional maximum number of cards. Once the list reaches that number, the footer should not be shown at all, and the card rows should still render and click as they do now. Without a limit set, behaviour must stay exactly as today.

Today the adapter always reports one row more than the number of cards. getItemCount returns getListSize() + 1, and getItemViewType marks the position equal to getListSize() as type 2, the footer. onBindViewHolder then casts that holder to FootViewHolder and wires its click to goAdd on the listener. Nothing in this chain can leave the footer out. The add entry is therefore permanent, whatever the list holds.

The program already knows a limit exists. The activity that owns this adapter checks whether adapter.getListSize() == 5, probably to refuse an add or show a message when the user taps the footer with five cards on file. So the app offers an action on screen and then rejects it, which is awkward. The cleaner outcome is for the adapter to stop offering the row once the limit is reached.

I want the limit to be an option on the adapter, not a constant inside it. The five lives in the activity, and other screens might use different rules. I will add a maxCount field with a getter and setter. Zero or any negative value means no limit, and zero is the default. With that default, every existing caller keeps today's layout without touching a line. The setter does not call notifyDataSetChanged. That matches setList, which also just swaps state and leaves refreshing to the caller, and the field comment says so.

One small predicate, isFootVisible, decides whether the footer exists. It returns true when maxCount <= 0 or when getListSize() < maxCount. Every place that today assumes a footer will go through it. getItemCount becomes getListSize() plus one only when the footer is visible. getItemViewType returns 2 only when the footer is visible and the position equals the list size. onBindViewHolder checks the same condition before it casts to FootViewHolder.

I considered another approach: keep the row count and just hide the footer view, by setting it to GONE or disabling its click in onBindViewHolder. That leaves a zero-height or dead item in the RecyclerView. It also keeps getItemCount saying something untrue, which confuses item decorations and anything that reasons about positions. Dropping the row from the count is more honest and costs no more code.

The check in onBindViewHolder is not strictly needed. When the footer is hidden, getItemCount equals getListSize(), so RecyclerView never binds a position equal to the list size. I still want the bind test to be the same expression as getItemViewType, as the existing comment there promises, so the cast always matches the holder created for that type. Keeping the two tests identical guards against a future change to one of them.

Some examples. With three cards and no limit, the count is 4, positions 0 to 2 are type 0, and position 3 is type 2, which is the same as now. With three cards and maxCount 5, isFootVisible is true because 3 < 5, so the result is again 4 rows with the footer at 3. With five cards and maxCount 5, the present lines give 6 rows with the footer at position 5. The new lines give 5 rows, positions 0 to 4 are all type 0, and no footer is created or bound. With an empty list, getListSize() is 0. That is below any positive limit, so the footer-only state with a count of 1 stays. The only exceptions are callers that set a limit of zero or below, and those mean unlimited anyway.

If the list holds more cards than the limit, for instance six cards with maxCount 5 because the server returned them, the footer stays hidden. The condition is "less than", not "not equal", so there is no way to reopen the add entry in that case. A null list still counts as zero through getListSize(), which I leave untouched, because the activity calls it and relies on it counting cards only, never the footer.

The inline comments in getItemViewType, onBindViewHolder and getItemCount describe an unconditional footer and need rewording. So does the class header, which promises "one extra footer row" and calls the position equal to the size the footer. I will correct all of them so they describe the conditional footer. The OnClickItem interface does not change, and goAdd and clickItem are still called under the same conditions whenever their rows exist.

A test should pin down four cases. First, with no limit, getItemCount is size + 1 and the last position is type 2. Second, with a positive limit above the size, the same holds. Third, with the size equal to the limit, getItemCount equals the size and no position returns type 2. Fourth, for a size above the limit, the footer is also absent. A test could also check that an empty list with a positive limit still yields the single footer row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cards into RecyclerView rows, with one extra footer row after them that starts
- * an add. Rows at positions below the list size are card rows; the position equal to the size is
- * the footer. Clicks are sent to a single OnClickItem listener: a card row passes its CardBean,
- * and the footer calls goAdd.
+ * an add, unless an optional maximum card count has been reached. Rows at positions below the
+ * list size are card rows; when the footer is shown, the position equal to the size is the
+ * footer. Clicks are sent to a single OnClickItem listener: a card row passes its CardBean, and
+ * the footer calls goAdd.
  */
 package com.wj.tps.main.personal.activity;
 
@@ -42,6 +43,29 @@
         this.list = list;
     }
 
+    /**
+     * Upper bound on the number of cards. When the list holds this many cards or more, the footer
+     * row is left out so no add can be started. Zero or a negative value means no limit, which is
+     * the default. Like setList, a change shows after notifyDataSetChanged.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the footer row that starts an add is part of the adapter. It is shown unless a
+     * positive maxCount is set and the card count has reached it.
+     */
+    public boolean isFootVisible() {
+        return maxCount <= 0 || getListSize() < maxCount;
+    }
+
     private OnClickItem onClickItem;
 
     public OnClickItem getOnClickItem() {
@@ -69,8 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three cards, positions 0 to 2 return 0 and position 3 returns 2 (the footer).
-        return getListSize() == position ? 2 : 0;
+        // With three cards and the footer shown, positions 0 to 2 return 0 and position 3 returns
+        // 2 (the footer). With the footer hidden, every position returns 0.
+        return isFootVisible() && getListSize() == position ? 2 : 0;
     }
 
     public int getListSize() {
@@ -81,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same position test as getItemViewType, so the cast matches the holder created for
+        // The same footer test as getItemViewType, so the cast matches the holder created for
         // that type.
-        if (position == getListSize()) {
+        if (isFootVisible() && position == getListSize()) {
             ((FootViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the card count, for the footer; with no cards the count is 1.
-        return getListSize() + 1;
+        // One more than the card count when the footer is shown; with no cards the count is 1.
+        // Once a positive maxCount is reached, the count is the card count alone.
+        return getListSize() + (isFootVisible() ? 1 : 0);
     }
 
     /**
